When product searches overlap, for example when a user changes the form and searches again before the first answer arrives, a slow earlier search can still replace the newer quote or report its own error. Form loads overlap in the same way. Only the most recent call of each kind should affect what the screen sees.

A selected lock should also stop being returned by `getSelectedLock()` once a newer quote has replaced the one it was picked from. Finally, each search should report a single outcome, without announcing `Completed` when the response also carries an error.

`PricingViewModel` exposes the result of a product search in three separate places: the quote in `form`, the chosen scenario in `lock`, and the outcome in `errors`. A caller reads them as one picture, but nothing in the present code ties them to the same search. The lambda in `requestCustomPricing` posts into `mutableForm` and `mutableErrors` whenever its response arrives, whether or not another search has started since.

The root cause is that each call starts an independent job on `Dispatchers.IO` and the job knows nothing about later calls. Completion order therefore decides what remains, although the order in which the calls were made is what should matter. `fetchPricing` has the same shape: whichever form definition is parsed last ends up in `mutablePricing`, even when it was requested first for another loan.

Suppose search A starts, then search B, and B answers first. Today B posts its quote and sets `Completed`, and then A posts its older quote over it and sets `Completed` again. The final value of `form` is A's quote, while the user is looking at the inputs of B. A following `selectLock(0, 0)` then picks a scenario from A's quote. If A throws instead, `handlePricingError` replaces B's `Completed` with an error that belongs to a search nobody is waiting for.

I give every call a number when it is made, and let a call publish only while its number is still the newest. In the example, A gets 1 and B gets 2. B publishes because 2 is current, and A's later attempt with 1 is dropped, so `form` keeps B's quote and `errors` keeps B's outcome. The number must be taken before the job is launched, on the calling thread, because taking it inside the lambda would again depend on dispatcher scheduling.

The obvious alternative is to keep the previous `Job` and cancel it. I decide against that because cancellation could surface as an exception in the error handler, and then a cancelled search would post an error of its own. The activity also holds the returned job as `pendingJob`, and probably ties some progress display to it. Letting the older job run to its end and ignoring its result leaves that contract alone, at the cost of finishing a request whose answer is not used.

The comparison and the publication have to be one step. If A compared its number, found it current, and was then paused while B started and finished, A could still overwrite B. I therefore keep the counter in a small private class, `LatestRequest`, whose `begin` and `publish` are both synchronized on the same instance. Once `begin` has returned for B, nothing from A can be published any more. Parsing the JSON stays outside the monitor, so it is held only while values are handed to the live data.

Holding a monitor while calling `setValueSafe` deserves some care. If that helper sets the value directly on the main thread, observers run inside the monitor, and an observer that starts another search re-enters it on the same thread, which is allowed. The only dangerous case would be a helper that blocks a background thread until the main thread has run. I assume it posts instead, and that still has to be checked.

Form loads and searches need separate counters. A form load that starts while a search is running says nothing about whether the search is still wanted, so one shared counter would wrongly discard a valid quote. Hence there are two instances, `formRequests` and `searchRequests`. The two kinds still share `errors`, so a failed form load can appear there during a search, as it can now.

The failure path needs the same rule as the success path. Both calls now pass `this::handlePricingError` directly, and that reference has no way of knowing which call failed. I replace it with a lambda that captures the number and goes through `publish`. The handler keeps its own logic, so an exception with a message still gives that message and one without still gives the generic error.

The lock needs a different treatment, because a scenario can be stale without any overlap. A user can select a scenario, search again, and receive a new quote, and `getSelectedLock()` still returns the product from the old quote. I record the quote that a scenario was picked from in `lockedQuote`, and return the product only while that same instance is in `form`. Identity is the right comparison, since every successful search creates a new quote object, and two searches may well give quotes with equal content.

Setting `mutableLock` to null when a new quote arrives looks simpler, but `lock` is declared as `LiveData<QuoteProductScenario>`, and its observers would suddenly receive a null that the declared type does not promise. So `lock` keeps its last scenario and only the getter applies the check. The getter already returns `Product?`, and the activity obtains the current lock through it. In `selectLock` I assign `lockedQuote` before `mutableLock.value`, because assigning the value runs active observers at once, and one of them may call the getter.

A single search can also announce two outcomes. When a response has both a product list and a GraphQL error with the message "partial result", the present code sets `Completed` and then replaces it with `GenericPricingError("partial result")`. An observer may or may not see the first state, depending on timing. When there is an error but no product list, the generic error comes first and the server message follows it. I collect the quote and the first error message, then decide once: the message if there is one, otherwise `Completed` for a quote, otherwise the generic error. The final state is the same as today in each case, the intermediate one is gone, and a quote that arrives with an error is still posted to `form`.

Some edges stay as they are. While a newer search is pending, or after it has failed, the previous quote remains in `form`, so a lock picked from it is still returned. If the newest search fails and an older one succeeds afterwards, the older quote is dropped, because the reported error must describe the search the user last asked for. `fetchPricing` gets a block body in order to take its number first, and it declares `Job`, the type that `requestCustomPricing` already returns from the same launcher.

Tests should control the completion order of two searches and check that `form` and `errors` hold the second result when the first one finishes last, both when it succeeds and when it throws. The same pair is worth having for form loads, together with a case where a form load starts during a search and the quote still arrives. For the lock, a test should select a scenario, deliver a second quote, and expect null from `getSelectedLock()` until a new selection is made. Finally, a response with a quote and an error should produce the error state only, with the quote present in `form`.

@@ -4,8 +4,10 @@
  * the form definition into a LoanForm for pricing. requestCustomPricing sends a filled LoanForm as
  * a product search and parses the returned JSON into a quote held in form. selectLock,
  * getFormSingle and getSelectedLock then read that quote or the stored scenario, so they see data
- * only after a search has posted its result. Failures shown here end in errors as a
- * GenericPricingError holding a server or exception message, or the generic error string.
+ * only after a search has posted its result, and getSelectedLock answers only for the quote that
+ * is now in form. When calls of the same kind overlap, only the most recent one publishes
+ * anything. Failures shown here end in errors as a GenericPricingError holding a server or
+ * exception message, or the generic error string.
  */
 package com.ralmetia.pricing.controllers
 
@@ -62,8 +64,21 @@
     val lock: LiveData<QuoteProductScenario> = mutableLock
 
     /**
+     * The quote that the scenario in lock was picked from. A later search replaces the quote in
+     * form but not this one, which is how an outdated selection is recognised.
+     */
+    private var lockedQuote: Quote? = null
+
+    /**
+     * Form loads and searches are numbered separately, so that starting one kind never discards a
+     * pending result of the other.
+     */
+    private val formRequests = LatestRequest()
+    private val searchRequests = LatestRequest()
+
+    /**
      * errors carries both success (Completed) and failure states, and observers see only the
-     * latest one.
+     * latest one. A call that was overtaken by a newer call of the same kind never sets it.
      */
     private var mutableErrors = SafeLiveData<ServicesState>()
     var errors: LiveData<ServicesState> = mutableErrors
@@ -73,8 +88,10 @@
         orgGuid: String? = null,
         loanGuid: String? = null,
         loanAppGuid: String? = null
-    ) =
-        launchCatchingWithDefaults(
+    ): Job {
+        // Numbered on the calling thread, so the order of the calls decides which one is latest.
+        val requestId = formRequests.begin()
+        return launchCatchingWithDefaults(
             Dispatchers.IO,
             {
                 // The query runs synchronously on the IO dispatcher. The definition arrives
@@ -92,11 +109,15 @@
                 // error instead of a form. postValue is needed because this runs off the main
                 // thread.
                 pair?.let {
-                    mutablePricing.postValue(LoanForm.PARSER.formFactory(JSONObject(it)))
-                } ?: handleGenericError()
+                    val loanForm = LoanForm.PARSER.formFactory(JSONObject(it))
+                    formRequests.publish(requestId) { mutablePricing.postValue(loanForm) }
+                } ?: formRequests.publish(requestId) { handleGenericError() }
             },
-            this::handlePricingError
-        )
+            { e: Throwable ->
+                formRequests.publish(requestId) { handlePricingError(e) }
+            }
+        )
+    }
 
     /**
      * The indices refer to the last posted quote. With no quote, or no matching selection, lock
@@ -104,14 +125,22 @@
      * thread.
      */
     fun selectLock(productIndex: Int, scenarioIndex: Int) {
-        mutableForm.value?.getSelection(productIndex, scenarioIndex)?.also {
+        val quote = mutableForm.value
+        quote?.getSelection(productIndex, scenarioIndex)?.also {
+            // Set before lock, because observers of lock may call getSelectedLock right away.
+            lockedQuote = quote
             mutableLock.value = it
         } ?: handleGenericError()
     }
 
+    /**
+     * Starting a search overtakes every earlier one. An overtaken search still runs to its end,
+     * and its Job completes as usual, but its quote and its errors are dropped.
+     */
     fun requestCustomPricing(customForm: LoanForm): Job {
         // The vendor preference is read once, on the calling thread, when the job is created.
         val vendor = prefs.getString(StringPreference.PRICING_VENDOR)
+        val requestId = searchRequests.begin()
         return launchCatchingWithDefaults(
             Dispatchers.IO,
             {
@@ -128,29 +157,31 @@
                     Optional.Present(mortech),
                     Optional.Present(supreme)
                 )
-                // The response is parsed into a quote, and then Completed is set.
+                // The response is parsed completely before anything is published, so parsing does
+                // not hold up a newer search.
                 val response = serviceProvider.pricingService.query(query).execute()
-                response.data?.pricing
+                val quote = response.data?.pricing
                     ?.products?.productsJson
                     ?.let { return@let it as? String }
-                    ?.let { jsonString ->
-                        mutableForm.postValue(Quote.creator(JSONObject(jsonString)))
-                        mutableErrors.setValueSafe(ServicesState.Completed)
-                    } ?: handleGenericError()
-                // This runs after the success path, so the first GraphQL error in the response, if
-                // there is one, replaces Completed in errors.
-                response.errors?.firstOrNull()?.let { message ->
-                    postErrorMessage(message.message)
+                    ?.let { jsonString -> Quote.creator(JSONObject(jsonString)) }
+                val errorMessage = response.errors?.firstOrNull()?.message
+                searchRequests.publish(requestId) {
+                    publishSearchResult(quote, errorMessage)
                 }
             },
-            this::handlePricingError
-        )
-    }
-
-    /**
-     * Stays null until selectLock has stored a scenario.
-     */
-    fun getSelectedLock(): Product? = lock.value?.product
+            { e: Throwable ->
+                searchRequests.publish(requestId) { handlePricingError(e) }
+            }
+        )
+    }
+
+    /**
+     * Null until selectLock has stored a scenario, and null again once form holds another quote
+     * than the one the scenario was picked from. lock itself keeps the old scenario, so its
+     * observers are never handed a null.
+     */
+    fun getSelectedLock(): Product? =
+        lock.value?.takeIf { lockedQuote === form.value }?.product
 
     /**
      * Missing fee details become an OBError with the generic error text, so Rx callers get an
@@ -176,6 +207,19 @@
             )
         )
 
+    /**
+     * Posts the quote, if there is one, and then exactly one state. A GraphQL error takes
+     * precedence over Completed, even when the response also contained a quote.
+     */
+    private fun publishSearchResult(quote: Quote?, errorMessage: String?) {
+        quote?.let { mutableForm.postValue(it) }
+        when {
+            errorMessage != null -> postErrorMessage(errorMessage)
+            quote != null -> mutableErrors.setValueSafe(ServicesState.Completed)
+            else -> handleGenericError()
+        }
+    }
+
     private fun handlePricingError(e: Throwable) {
         // An exception without a message falls back to the generic error string.
         e.message?.let { message ->
@@ -191,4 +235,26 @@
 
     private fun postErrorMessage(message: String) =
         mutableErrors.setValueSafe(ServicesState.GenericPricingError(message))
+
+    /**
+     * Numbers the calls of one kind and lets only the most recent of them publish. Both methods
+     * hold the same monitor, so a newer call cannot begin between the check and the publishing.
+     */
+    private class LatestRequest {
+
+        private var current = 0
+
+        @Synchronized
+        fun begin(): Int {
+            current += 1
+            return current
+        }
+
+        @Synchronized
+        fun publish(requestId: Int, action: () -> Unit) {
+            if (requestId == current) {
+                action()
+            }
+        }
+    }
 }
